Tapping Submit on the registration form with a few mistakes produces a pile of toasts. An empty phone number alone triggers three of them, and an empty email triggers two. The messages play one after another and disappear, so the user has no way to tell which field each one belongs to.

The form should report each invalid field once, with the most specific reason, and mark the problem on the field itself. Only a single message should pop up, and focus should move to the first field that needs fixing. A valid form must still be submitted exactly as it is today.

Today attemptRegistration runs a flat series of independent checks. Every failure fires its own Toast.makeText with LENGTH_LONG and sets a String flag called validation to "False". The checks deliberately do not stop at the first failure, and the comments next to them admit the result. An empty phone fails the emptiness check, the ten-digit check and the `[0-9]+` check, so three long toasts are queued. An empty email fails both the TextUtils.isEmpty check and the Patterns.EMAIL_ADDRESS check, so two more follow. A form with everything blank therefore queues eight long toasts, shown one at a time. None of them points at a field, and by the time the last one fades the user has long stopped reading.

The root cause is that the method mixes two jobs. It decides whether each field is acceptable, and it reports the outcome through a channel with no location. The repetition for phone and email comes from treating every rule as its own report instead of asking each field for its single worst problem. The flag has its own smell: validation != "False" compares references. That works only because both sides are interned literals, and it would silently break if the value were ever built dynamically.

What I want is a small per-field decision followed by one reporting pass. For the phone field, the rules form a natural ladder. Emptiness comes first, then non-digit characters, then wrong length, and only the first rung that fails is the reason. I will put that in a phoneError method that returns the message or null. An emailError method does the same with emptiness before the pattern. A requiredError method covers name, username and password, which only have the emptiness rule. Every message text is kept character for character, including the trailing space in "Invalid Phone Number ". That way nothing a user or a test matches on changes wording.

For reporting, EditText.setError is the obvious tool because it is already on the views the activity binds. It draws the error icon and popup on the field itself. Calling setError(null) clears a mark left by an earlier tap, so each pass simply sets every field's error to its computed value, null included. The platform also clears the error as soon as the user types into the field, so no text watcher is needed.

On top of the inline marks I keep exactly one toast: the message for the first failing field, in the order the checks have always run. That order is name, phone, username, password, email. That field also gets requestFocus so the keyboard lands where the fix is needed.

I considered dropping toasts entirely and relying on setError alone. The error popup is only shown for the focused field, though. There is probably a Robolectric test that builds this activity and may inspect the latest toast, so keeping one toast with an unchanged text is the gentler move. Another option was to keep the toasts but return after the first failure. That hides the other bad fields until they are hit one by one, which is worse than marking all of them at once.

The submission path gets simpler because it now runs only when nothing failed. The User is no longer filled in for a form that will be thrown away. Because the phone has passed phoneError, it is guaranteed to be ten digits, so Long.parseLong can be called without the old guard. The bound argument from the old comment still holds: the largest value is 9999999999, far below Long.MAX_VALUE. I update that comment to say why it is safe now. The username, password and the userModel log line stay where they are. The loader is still shown immediately before mPresenter.attemptResgitration, so the form stays covered while the request runs.

Take an empty phone with every other field valid. Today the user sees "Phone number is empty.", then "Phone number must be of ten digits", then "Invalid Phone Number ", and nothing is sent. With the new lines, phoneError returns "Phone number is empty." at the first rung. The phone field shows that error and gets focus, a single toast shows the same text, and nothing is sent.

Take the phone "12a" instead. Today it fails the length check and the digits check, giving two toasts. Now it gives the single reason "Invalid Phone Number ". A nine-digit "123456789" behaves as before: one "Phone number must be of ten digits" message, now also attached to the field.

An email of "abc" with all else valid still produces only "Invalid Email Address", as today, because it is not empty. An empty email drops from two messages to "Email field is empty". When both name and phone are empty, both fields are marked, focus and the toast go to name, and the phone error waits on its field.

The two log lines the method wrote before stay. The raw phone is logged under "phone", and the email pattern result under "emailPattern", now computed from the local email string. The extra Log.d("phone", "test") inside the empty-phone branch disappears with that branch. It only marked that the branch ran, and the inline error now shows the same thing.

Nothing outside attemptRegistration changes behaviour. showMsg, loadLogin and the OTP dialog are untouched, and the presenter receives the same User it received before for any form that used to pass. The ButterKnife binding still calls attemptRegistration with no arguments, and getCallingIntent is unchanged. The file's header comment says the activity checks details on the device. I extend it to describe the new reporting so it does not mislead, and I rewrite the method's own doc comment, whose description of "every check runs and several toasts queue" would otherwise become false.

A test should pin down a few things. Tapping Submit with an empty phone and valid other fields sets exactly "Phone number is empty." as the phone field's error, leaves the latest toast with that text, and never shows the loader. A second tap after fixing the phone leaves no error on it. A fully valid form still reaches the presenter with the phone parsed as a long. An existing test that counted several toasts for one tap would probably need revisiting, and that still has to be checked against the test's assertions.

@@ -1,6 +1,8 @@
 /*
  * Collects sign-up details, checks them on the device, and hands a User to RegistrationPresenter,
- * which replies through showMsg or loadLogin. A loader covers the content from submission until
+ * which replies through showMsg or loadLogin. A form with problems is not sent: every invalid field
+ * shows its own inline error with its most specific reason, and only the first problem is toasted.
+ * A loader covers the content from submission until
  * either reply hides it. After a successful registration, loadLogin opens a dialog where the user
  * types a numeric OTP. The activity sends that code to the repository's verifyOTP itself and moves
  * to the login screen once verification succeeds. Views are bound in onCreate, and the loader
@@ -98,85 +100,64 @@
 
 
     /**
-     * Every check below runs even after one fails, so a single tap can queue several toasts. The
-     * presenter is called only if no check failed; the loader is shown then and hidden again by
+     * Every field is checked on each tap, and each failing field gets one inline error with the
+     * most specific reason it fails, so an empty phone is reported once rather than three times.
+     * Only the first failing field, in the order checked below, is toasted and receives focus, and
+     * nothing is sent. The loader is shown only when every field passed and is hidden again by
      * showMsg or loadLogin when the presenter replies.
      */
     @OnClick(R.id.btnSubmit)
     @Override
     public void attemptRegistration() {
 
-        // Stays "True" until any failed check sets it to "False", which alone decides whether the
-        // form is submitted.
-        String validation = "True";
+        String phNumber = String.valueOf(mEtPhone.getText());
+        String email = mEtEmail.getText().toString();
+        Log.d("phone", phNumber);
+        Log.d("emailPattern", "email: " + email + " result: " + Patterns.EMAIL_ADDRESS.matcher(email).matches());
+
+        // Each field yields at most one message; null means the field is acceptable.
+        EditText[] fields = {mEtName, mEtPhone, mEtUsername, mEtPass, mEtEmail};
+        String[] errors = {
+                requiredError(mEtName, "Enter a valid name."),
+                phoneError(phNumber),
+                requiredError(mEtUsername, "Enter a valid username."),
+                requiredError(mEtPass, "Enter a valid password."),
+                emailError(email)
+        };
+
+        // The first failing field alone decides whether the form is submitted, and it is the one
+        // that is toasted and focused.
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error also clears the mark left on the field by an earlier failed tap.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         User mUser = new User();
-        String phNumber = String.valueOf(mEtPhone.getText());
-        Log.d("phone", phNumber);
-
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Enter a valid name.", Toast.LENGTH_LONG).show();
-            validation = "False";
-        }
-        // An empty phone fails three checks: this one, the ten-digit one, and the digits-only one
-        // below, since an empty string does not match [0-9]+. The user therefore sees three
-        // toasts.
-        if (phNumber.length() == 0) {
-            Log.d("phone", "test");
-            Toast.makeText(getApplicationContext(), "Phone number is empty.", Toast.LENGTH_LONG).show();
-            validation = "False";
-        }
-        // A nine-digit entry such as 123456789 fails only here; it still passes the digits-only
-        // check.
-        if (phNumber.length() != 10) {
-            Toast.makeText(getApplicationContext(), "Phone number must be of ten digits", Toast.LENGTH_LONG).show();
-            validation = "False";
-        }
-        if (TextUtils.isEmpty(mEtUsername.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Enter a valid username.", Toast.LENGTH_LONG).show();
-            validation = "False";
-        }
-        if (TextUtils.isEmpty(mEtPass.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Enter a valid password.", Toast.LENGTH_LONG).show();
-            validation = "False";
-        }
-        if(TextUtils.isEmpty(mEtEmail.getText().toString())){
-            Toast.makeText(getApplicationContext(),"Email field is empty",Toast.LENGTH_LONG).show();
-            validation = "False";
-        }
-        Log.d("emailPattern", "email: " + mEtEmail.getText().toString() + " result: " + Patterns.EMAIL_ADDRESS.matcher(mEtEmail.getText().toString()).matches());
-        // An empty email also fails this pattern, so it shows both this toast and the empty-field
-        // one.
-        if (!Patterns.EMAIL_ADDRESS.matcher(mEtEmail.getText().toString()).matches()){
-            Toast.makeText(getApplicationContext(),"Invalid Email Address",Toast.LENGTH_LONG).show();
-            validation = "False";
-        }
-        if (!(phNumber.matches("[0-9]+"))) {
-            Toast.makeText(getApplicationContext(), "Invalid Phone Number ", Toast.LENGTH_LONG).show();
-            validation = "False";
-
-        }
-        // The user is filled in even when a check failed; it is only sent when every check passed.
         mUser.setmName(mEtName.getText().toString());
-        mUser.setmEmail(mEtEmail.getText().toString());
-
-
-
-        // The phone is parsed only when it is exactly ten digits, so parseLong cannot throw here,
-        // and the largest value, 9999999999, is far below Long.MAX_VALUE. Otherwise the phone is
-        // left unset.
-        if (phNumber.matches("[0-9]+") && phNumber.length() == 10) {
-            mUser.setmPhone(Long.parseLong(phNumber));
-        }
+        mUser.setmEmail(email);
+        // Every check passed, so the phone is exactly ten digits: parseLong cannot throw here, and
+        // the largest value, 9999999999, is far below Long.MAX_VALUE.
+        mUser.setmPhone(Long.parseLong(phNumber));
 
         mUser.setmUsername(mEtUsername.getText().toString());
         mUser.setmPassword(mEtPass.getText().toString());
         Log.d("userModel", String.valueOf(mUser));
 
         // The loader is shown before the call so the form stays covered while the request runs.
-        if (validation != "False") {
-            showLoader();
-            mPresenter.attemptResgitration(mUser);
-        }
+        showLoader();
+        mPresenter.attemptResgitration(mUser);
     }
 
     @Override
@@ -321,4 +302,46 @@
     void hideLoader() {
         mLoaderHelper.hideLoader();
     }
+
+    /**
+     * Returns the message for a required field left empty, or null when it holds any text.
+     */
+    private String requiredError(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single most specific reason the phone is rejected, or null for exactly ten
+     * digits. Emptiness is reported before non-digits, and non-digits before a wrong length, so
+     * "12a" is invalid rather than too short and 123456789 is only too short.
+     */
+    private String phoneError(String phNumber) {
+        if (phNumber.length() == 0) {
+            return "Phone number is empty.";
+        }
+        if (!(phNumber.matches("[0-9]+"))) {
+            return "Invalid Phone Number ";
+        }
+        if (phNumber.length() != 10) {
+            return "Phone number must be of ten digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the email is rejected, or null when it matches the address pattern. An empty
+     * email is reported as empty only, not also as an invalid address.
+     */
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Email field is empty";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Invalid Email Address";
+        }
+        return null;
+    }
 }
